In the blocked-friends list adapter, the code that fills a row and answers its buttons is spread over several adapter methods that reach into the row's views from outside, repeating holder.binding on almost every line. The request button also still uses a verbose anonymous click listener. This makes it hard to see which code owns a row's state. Each row should look after its own contents and button actions, leaving the adapter to pick the friend for a position. Nothing should change for users or the host screen: same texts, colours, log output, listener calls and message intent.

What bothers me here is where the code lives, not what it computes. onBindViewHolder takes a friend from the list and then does all the row work itself: it sets the model, loads the photo, calls onSetupRequest, attaches two click listeners and executes pending bindings. onSetupRequest receives the same holder and goes on in the same way. Between them, the two methods go through holder.binding fifteen times, and not one of those statements needs anything from the holder except its binding.

The ViewHolder, meanwhile, is almost empty. It keeps a public binding field that it fills through DataBindingUtil.bind, and it has an onMapReady with no body. So the object that represents a row knows nothing about how a row looks, and the adapter has to operate it by remote control. The usual RecyclerView idiom is the reverse: the adapter chooses the item and the holder renders it.

I therefore give ViewHolder a bind method that takes a LocateFriendsItemModel and let onBindViewHolder shrink to one call with list.get(position). Inside the holder, the fifteen holder.binding prefixes become plain binding, and the parameter can have the short name model because there is nothing nearby to confuse it with. The request state becomes a private helper of the holder, since it only ever touches that row's views.

onCall and onTexting go along with it. They are private, and they are the handlers behind the row's call and message buttons. If I left them in the adapter, the holder would render itself but send its taps back out to methods that exist only for it, and a reader would still have to jump between two places to follow one button. With them in the holder, everything from the view to the listener call reads in one stretch.

A lighter alternative is to keep the methods in place and introduce a local binding variable in each. That removes the repetition but not the cause, because the adapter would still own row details. Another is to attach the click listeners once, when the holder is created, and look up the item by position at tap time. That changes which friend a tap refers to while the list is being updated, and it brings in the case where there is no valid position. I don't want a behavioural question inside a readability change, so listeners are still set on every bind and capture the model they were bound with.

ViewHolder is a non-static inner class, which suits this well. Its methods can use the adapter's context, listener and TAG directly, so no constructor has to grow. I add a short comment on the class giving that as the reason it is not static, because otherwise somebody will be tempted to make it static and then wonder why it fails to compile. The constructor still takes a View, and binding stays a public field.

The request button's anonymous View.OnClickListener becomes a lambda. The two neighbouring buttons already use lambdas, so it is the odd one out, and its body doesn't refer to the listener object through this, which makes the conversion safe. It still logs the same line first and then calls listener.onSendRequest with the user id, the geo key and true.

Order matters in a few spots, and I keep it. The model is set before the photo load, the request state and the click listeners, and executePendingBindings still comes last. Any expressions in the layout are evaluated from the model, so moving that last call earlier could let a binding expression run earlier than the manual setters. I haven't checked the layout for such expressions, which is one more reason to leave the sequence alone.

Recycling is the edge case that deserves the most care. Both request branches set the lock's visibility, the text, the background, the text colour and the click listener, so a row that showed one state never keeps traces of the other. In particular the requested branch sets the listener to null. I keep both branches complete instead of pulling supposedly common parts out, and I keep the comment that explains why they are symmetrical.

Take a friend with user id "42", geo key "g7" and no invite sent. Today onSetupRequest shows the lock, writes "Not sharing location", and a tap on the request button leads to onSendRequest("42", "g7", true). In the new shape the holder's helper takes the same else branch, sets the same five things, and the lambda makes the same call. If the invite flag is true instead, both versions hide the lock, show the two-line "Requested to share location" text ending in "with you", and leave the button without a listener.

The phone number is the other input that branches. With null, the call button does nothing at all, while the message button skips the intent but still writes its onTexting log line, because that statement sits after the if block. I keep it there. With "555" and first name "Ana", texting builds an ACTION_SENDTO intent for smsto:555 with "Ana" as sms_body and starts it from the adapter's context, and calling passes "555" to listener.onCall. If no app handles the intent, startActivity still throws ActivityNotFoundException as it does now, and the comment saying so moves along with the call.

One naming detail needs a look: the holder now has its own onCall, and the listener has one too. Inside the holder the call is written as listener.onCall, so it can't resolve to the wrong method. The adapter's private versions go away completely, so there is no pair of same-named methods in the outer and inner class for a reader to mix up.

Outside the adapter nothing should notice. LocateFriendsFragment constructs it with a context, a list and a NearBlockedListener, and then uses setList and onRequestSended; none of those signatures are involved. The methods that move or disappear are all private. No import changes either, as Picasso, ContextCompat, Intent, Uri and the View class are all still needed.

For a test, I would bind one holder twice, first with a friend whose invite is sent and then with one whose invite is not, and then in the opposite order. After each bind it should check the lock's visibility, the text, and whether the request button has a click listener. A second case should tap request, call and message with a recording listener and confirm the arguments, including a null phone number that must reach neither the listener nor startActivity. Those checks describe behaviour that holds both before and after, which is exactly what this restructuring has to preserve.

@@ -71,55 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocateFriendsItemModel locateFriendsItemModel = list.get(position);
-
-        // The model is bound first. The photo, request state and button listeners that follow are
-        // reapplied on every bind because rows are recycled.
-        holder.binding.setModel(locateFriendsItemModel);
-
-        //Load photo from URL
-        Picasso.with(context)
-                .load(locateFriendsItemModel.getPhotoUrl())
-                .into(holder.binding.ivLocateFriendsPhoto);
-
-        Log.d("TimeLocaleFriands" ,  "" + locateFriendsItemModel.getLastTimeSynchronizedAgo());
-
-
-        onSetupRequest(holder, locateFriendsItemModel);
-
-        holder.binding.ibLocateFriendsMessage.setOnClickListener(v -> onTexting(locateFriendsItemModel));
-        holder.binding.ibLocateFriendsCall.setOnClickListener(v -> onCall(locateFriendsItemModel));
-
-        holder.binding.executePendingBindings();
-    }
-
-    private void onSetupRequest(ViewHolder holder, LocateFriendsItemModel locateFriendsItemModel) {
-
-        // Both branches set every changed attribute, including the click listener, so a recycled
-        // row never keeps the other state's look or action.
-        if(locateFriendsItemModel.getInviteSent()) {
-            holder.binding.ibLocateFriendsLock.setVisibility(View.GONE);
-            holder.binding.tvLocateFriendRequest.setText("Requested to share location\nwith you");
-            holder.binding.ibLocateFriendsRequest.setBackgroundResource(R.drawable.btn_border_back);
-            holder.binding.ibLocateFriendsRequest.setTextColor(ContextCompat.getColor(AOApp.getContext(), R.color.azureColorPrimary));
-            // Once a request has been sent, the button no longer reacts to taps.
-            holder.binding.ibLocateFriendsRequest.setOnClickListener(null);
-        } else {
-            holder.binding.ibLocateFriendsLock.setVisibility(View.VISIBLE);
-            holder.binding.tvLocateFriendRequest.setText("Not sharing location");
-            holder.binding.ibLocateFriendsRequest.setBackgroundResource(R.drawable.button_border_primary);
-            holder.binding.ibLocateFriendsRequest.setTextColor(ContextCompat.getColor(AOApp.getContext(), R.color.md_white_1000));
-
-            holder.binding.ibLocateFriendsRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "onClick: send request");
-                    // Asks the host to send a share request for this user. The row changes only
-                    // when the host later calls onRequestSended.
-                    listener.onSendRequest(locateFriendsItemModel.getUserId(), locateFriendsItemModel.getUserGeoKey(), true);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     /**
@@ -135,34 +87,6 @@
         }
     }
 
-    private void onCall(LocateFriendsItemModel locateFriendsItemModel) {
-
-        // Without a phone number the call button does nothing. Dialing is left to the listener.
-        if(locateFriendsItemModel.getPhoneNumber() != null) {
-            Log.e("Number:", locateFriendsItemModel.getPhoneNumber() + " name " + locateFriendsItemModel.getFirstName());
-
-            listener.onCall(locateFriendsItemModel.getPhoneNumber());
-        }
-    }
-
-    private void onTexting(LocateFriendsItemModel locateFriendsItemModel) {
-
-        // An smsto: URI with ACTION_SENDTO targets messaging apps, and the friend's first name is
-        // prefilled as the message body through the sms_body extra.
-        if(locateFriendsItemModel.getPhoneNumber() != null) {
-
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:" + locateFriendsItemModel.getPhoneNumber()));
-            sendIntent.putExtra("sms_body", locateFriendsItemModel.getFirstName());
-
-            // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(sendIntent);
-        }
-
-        Log.d(TAG, "onTexting: " + locateFriendsItemModel.getFirstName());
-    }
-
     /**
      * Public pass-through that routes a direction request for an item to the listener.
      */
@@ -184,6 +108,10 @@
         return list;
     }
 
+    /**
+     * One row: shows a friend and handles the row's buttons. Not static, because it uses the
+     * adapter's context and listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         public ItemLocateFriendBlockedBinding binding;
@@ -193,6 +121,75 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * The model is bound first. The photo, request state and button listeners that follow are
+         * reapplied on every bind because rows are recycled.
+         */
+        void bind(LocateFriendsItemModel model) {
+            binding.setModel(model);
+
+            //Load photo from URL
+            Picasso.with(context)
+                    .load(model.getPhotoUrl())
+                    .into(binding.ivLocateFriendsPhoto);
+
+            Log.d("TimeLocaleFriands", "" + model.getLastTimeSynchronizedAgo());
+
+            bindRequestState(model);
+            binding.ibLocateFriendsMessage.setOnClickListener(v -> onTexting(model));
+            binding.ibLocateFriendsCall.setOnClickListener(v -> onCall(model));
+
+            binding.executePendingBindings();
+        }
+
+        private void bindRequestState(LocateFriendsItemModel model) {
+            // Both branches set every changed attribute, including the click listener, so a
+            // recycled row never keeps the other state's look or action.
+            if(model.getInviteSent()) {
+                binding.ibLocateFriendsLock.setVisibility(View.GONE);
+                binding.tvLocateFriendRequest.setText("Requested to share location\nwith you");
+                binding.ibLocateFriendsRequest.setBackgroundResource(R.drawable.btn_border_back);
+                binding.ibLocateFriendsRequest.setTextColor(ContextCompat.getColor(AOApp.getContext(), R.color.azureColorPrimary));
+                // Once a request has been sent, the button no longer reacts to taps.
+                binding.ibLocateFriendsRequest.setOnClickListener(null);
+            } else {
+                binding.ibLocateFriendsLock.setVisibility(View.VISIBLE);
+                binding.tvLocateFriendRequest.setText("Not sharing location");
+                binding.ibLocateFriendsRequest.setBackgroundResource(R.drawable.button_border_primary);
+                binding.ibLocateFriendsRequest.setTextColor(ContextCompat.getColor(AOApp.getContext(), R.color.md_white_1000));
+                binding.ibLocateFriendsRequest.setOnClickListener(v -> {
+                    Log.d(TAG, "onClick: send request");
+                    // Asks the host to send a share request for this user. The row changes only
+                    // when the host later calls onRequestSended.
+                    listener.onSendRequest(model.getUserId(), model.getUserGeoKey(), true);
+                });
+            }
+        }
+
+        private void onCall(LocateFriendsItemModel model) {
+            // Without a phone number the call button does nothing. Dialing is left to the listener.
+            if(model.getPhoneNumber() != null) {
+                Log.e("Number:", model.getPhoneNumber() + " name " + model.getFirstName());
+                listener.onCall(model.getPhoneNumber());
+            }
+        }
+
+        private void onTexting(LocateFriendsItemModel model) {
+            // An smsto: URI with ACTION_SENDTO targets messaging apps, and the friend's first name
+            // is prefilled as the message body through the sms_body extra.
+            if(model.getPhoneNumber() != null) {
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(Uri.parse("smsto:" + model.getPhoneNumber()));
+                sendIntent.putExtra("sms_body", model.getFirstName());
+
+                // If no installed app can handle the intent, startActivity throws
+                // ActivityNotFoundException.
+                context.startActivity(sendIntent);
+            }
+
+            Log.d(TAG, "onTexting: " + model.getFirstName());
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
 
